The three Integer32 meta property names are spelled out twice, once as map keys and once in the list of names, and only a comment asks that they agree. Each name should have a single definition so the two cannot drift apart. Behaviour must stay the same.

The names PropertyDefaultInteger32, PropertyMinimumInteger32 and PropertyMaximumInteger32 each appear as a literal in two places: as a key in the map that ties a name to its METAPROPNUM number, and as an entry appended to the result array. The only thing keeping the pairs equal is the comment saying the keys must match the names added in getMetaProperties. The compiler cannot check that. If someone mistypes one copy, the name is probably not found in the map when values are read back, and the minimum or maximum silently stays null. That matters because WcmCtrlFactoryUtil reads the minimum and WcmNumericTextField reads the maximum, so a limit could be lost without any error.

I give each name a constant beside the numbers, following the same suffixes, and use it in both places. I also consider one array of names that both places loop over, deriving each number by adding an index to 13. That is shorter, but it makes the order of the array and the contiguity of 13, 14 and 15 carry meaning, which is a new hidden rule in place of the old one. Explicit pairs of name and number stay readable. I make the constants private, since nothing outside needs a new name to depend on.

The result is the same for every input. With 10 base names, the default name lands at index 10, the minimum at 11 and the maximum at 12, both before and after. The key PropertyMinimumInteger32 maps to 14 in both cases, because the constant holds exactly that text.

The comment after the map entries has to change too, since the matching of names no longer depends on care. What remains manual is that the numbers agree with the cases in rememberMetaPropVal, so the comment should say that. A useful test would check that the last three names returned are these three in this order, and that each one is a key in the map with 13, 14 and 15 respectively.

@@ -21,6 +21,11 @@
     protected static final int METAPROPNUM_PROPMAXINT32 = 15;
     protected static final int METAPROPCOUNT_INT32 = 16;
 
+    // Integer32-specific meta property names, one for each number above
+    private static final String METAPROPNAME_PROPDEFAULTINT32 = "PropertyDefaultInteger32";
+    private static final String METAPROPNAME_PROPMININT32 = "PropertyMinimumInteger32";
+    private static final String METAPROPNAME_PROPMAXINT32 = "PropertyMaximumInteger32";
+
     // The unique properties of PropertyDescriptionInteger32
     // Note these are Integers instead of int because they could be null.
     private Integer propDefaultInt32;
@@ -132,16 +137,16 @@
 
         // Add ours.
         m.put( 
-            "PropertyDefaultInteger32",
+            METAPROPNAME_PROPDEFAULTINT32,
             new Integer(METAPROPNUM_PROPDEFAULTINT32) );
         m.put( 
-            "PropertyMinimumInteger32",
+            METAPROPNAME_PROPMININT32,
             new Integer(METAPROPNUM_PROPMININT32) );
         m.put( 
-            "PropertyMaximumInteger32",
+            METAPROPNAME_PROPMAXINT32,
             new Integer(METAPROPNUM_PROPMAXINT32) );
-        // Keys must match the names added in getMetaProperties and the cases in
-        // rememberMetaPropVal.
+        // The keys are the same constants that getMetaProperties adds. The numbers must match
+        // the cases in rememberMetaPropVal.
         return m;             
     }
 
@@ -168,9 +173,9 @@
             {
                 result[i] = propdescs[i];
             }
-            result[i++] = "PropertyDefaultInteger32";
-            result[i++] = "PropertyMinimumInteger32";
-            result[i++] = "PropertyMaximumInteger32";
+            result[i++] = METAPROPNAME_PROPDEFAULTINT32;
+            result[i++] = METAPROPNAME_PROPMININT32;
+            result[i++] = METAPROPNAME_PROPMAXINT32;
         }
         catch(Exception ex)
         {
